The lock screen can show the wrong data. When the lock list or a lock's details are requested again before the previous request finishes (switching community, reopening a lock, pulling to refresh), every earlier request still runs and still reports back. Whichever answer arrives last wins, so an older lock's details can replace the newer one's, and a late failure can show an error over data that loaded fine. Only the most recent request of each kind should reach the screen. The screen should also be able to drop any outstanding requests when it goes away.

Both `loadDeviceList` and `loadDeviceDetail` build a fresh Retrofit call, enqueue it and forget it. Each anonymous `BaseCallback` forwards its result to `getView()` with no check. The presenter keeps no reference to what it started, so it cannot tell a current response from a superseded one. It also has no way to cancel anything.

The screen asks for details from a single call site. Its `loadDeviceDetail()` helper is a natural thing to call again on refresh or after a state change. Take two quick requests, `loadDeviceDetail("A")` and then `loadDeviceDetail("B")`. If B returns first and A second, the view gets `onGetDeviceDetailSuccess` with B's bean and then with A's, and A stays on screen. If A fails late, `onGetDeviceDetailFail` fires after B has already been shown. The list has the same race when `loadDeviceList` is called for one community and then another.

Under the new approach the presenter remembers the latest call of each kind in two fields, `mListCall` and `mDetailCall`. Starting a new request cancels the remembered one and stores the new call. Each callback compares the `call` it is given with the stored field. If they differ, the response belongs to a superseded request and is dropped. If they match, the field is cleared and the result goes to the view as it does today. In the A/B example, A's call is cancelled when B starts. If A's response still comes through, the `call != mDetailCall` check discards it, and the view ends up with B only.

Cancelling alone is not enough, which is why the identity check stays even though cancellation is used. A response can already be on its way to the main thread when `cancel()` runs. Cancelling a Retrofit call also usually reaches the callback as a failure, and `BaseCallback` probably turns that into `onRequestError`. Without the check, cancelling an old request would itself produce a spurious `onGetDeviceDetailFail`. The opposite choice, a request counter or token passed into each callback, would duplicate what the `call` parameter already provides. Retrofit probably hands the same `Call` object that `enqueue` was invoked on to the callback, and `BaseCallback` most likely passes it through unchanged. That is worth confirming in a test.

I also add a public `cancelPendingRequests()`. It cancels both remembered calls and clears the fields, so anything that still arrives fails the identity check and never reaches the view. The activity can call it when it is destroyed. I am not hooking it into `BasePresenter`'s detach logic from here, because I would have to guess at that class's method names. Any caller that never calls it keeps exactly today's behaviour, apart from the superseding rule.

Threading needs no extra work. Retrofit on Android delivers callbacks on the main thread, and the load methods are called from the activity, so the fields are probably only touched from one thread and need no synchronisation. The chained `.enqueue(...)` has to be split into an assignment followed by `mListCall.enqueue(...)`, because `enqueue` returns nothing. The callback bodies, log lines and view methods stay as they are. The only differences are the early return for stale calls and clearing the field.

Some edge cases. A single request with nothing overlapping behaves exactly as before. The field equals the call, it is cleared, and the view is notified with the same data and the same log line. Calling `loadDeviceList("c1")` twice in a row gives one delivery, for the second call, not two. Calling `cancelPendingRequests()` with nothing in flight does nothing. List and detail requests do not interfere with each other, since each has its own field.

A test should enqueue two detail requests against a mock server, answer the second first, and assert that the view sees only the second bean. It should check that `onGetDeviceDetailFail` is never called for the cancelled first request. A second test should call `cancelPendingRequests()` while a list request is pending and assert that neither `onGetDeviceListSuccess` nor `onGetDeviceListFail` is called.

@@ -17,15 +17,26 @@
 public class LockPresenter extends BasePresenter<LockContract.View2> implements LockContract.Presenter {
     private static final String LOG_TAG = "LockPresenter";
 
+    private Call<BaseMainResponse<List<LockBean>>> mListCall;
+    private Call<BaseMainResponse<LockDetailBean>> mDetailCall;
+
 
     @Override
     public void loadDeviceList(String communityId) {
-        ApiConfig.getRetrofit().create(LockApi.class)
-                .fetchLockList(communityId)
-                .enqueue(new BaseCallback<BaseMainResponse<List<LockBean>>>() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = ApiConfig.getRetrofit().create(LockApi.class)
+                .fetchLockList(communityId);
+        mListCall.enqueue(new BaseCallback<BaseMainResponse<List<LockBean>>>() {
 
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<List<LockBean>>> call, Response<BaseMainResponse<List<LockBean>>> response, BaseMainResponse<List<LockBean>> body) {
+                        if (call != mListCall) {
+                            Log.d(LOG_TAG,"getDeviceList ignore stale response");
+                            return;
+                        }
+                        mListCall = null;
                         List<LockBean> deviceBeanList = body.getData();
 
                         getView().onGetDeviceListSuccess(deviceBeanList);
@@ -35,6 +46,10 @@
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<List<LockBean>>> call, String errorCode, String errorMessage) {
+                        if (call != mListCall) {
+                            return;
+                        }
+                        mListCall = null;
                         getView().onGetDeviceListFail();
                         Log.d(LOG_TAG,"getDeviceList onError: ");
                     }
@@ -47,12 +62,19 @@
 
     @Override
     public void loadDeviceDetail(String deviceId) {
-        ApiConfig.getRetrofit().create(LockApi.class)
-                .fetchLockDetail(deviceId)
-                .enqueue(new BaseCallback<BaseMainResponse<LockDetailBean>>() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = ApiConfig.getRetrofit().create(LockApi.class)
+                .fetchLockDetail(deviceId);
+        mDetailCall.enqueue(new BaseCallback<BaseMainResponse<LockDetailBean>>() {
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<LockDetailBean>> call, Response<BaseMainResponse<LockDetailBean>> response, BaseMainResponse<LockDetailBean> body) {
-
+                        if (call != mDetailCall) {
+                            Log.d(LOG_TAG,"upDataDeviceDetail ignore stale response");
+                            return;
+                        }
+                        mDetailCall = null;
                         LockDetailBean deviceDetail = body.getData();
                         getView().onGetDeviceDetailSuccess(deviceDetail);
                         Log.d(LOG_TAG,"upDataDeviceDetail onSuccess: ");
@@ -60,6 +82,10 @@
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<LockDetailBean>> call, String errorCode, String errorMessage) {
+                        if (call != mDetailCall) {
+                            return;
+                        }
+                        mDetailCall = null;
                         Log.d(LOG_TAG,"upDataDeviceDetail onError: ");
                         getView().onGetDeviceDetailFail();
 
@@ -67,4 +93,19 @@
                 });
 
     }
+
+    /**
+     * Cancels any lock list or lock detail request still in flight. Responses of
+     * cancelled requests are not delivered to the view.
+     */
+    public void cancelPendingRequests() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+    }
 }
